Fields declared as DECIMAL, NUMERIC, REAL, SMALLINT or TINYINT are never type-checked today, so text like "abc" or "12,5" reaches the server unflagged. These common numeric column types should get the same number or whole-number validation that INTEGER and DOUBLE fields already receive.

The SQL type check branches on a short list of java.sql.Types constants. BIGINT is parsed as a long, INTEGER as an int, and FLOAT and DOUBLE as a double. The comment above the chain says it plainly: any type not listed passes without parsing. So a field mapped to a money or quantity column typed DECIMAL or NUMERIC, or a small counter typed SMALLINT or TINYINT, accepts any string. The field is checked for size, nullability and its field-type rules, and nothing else. The same validator runs in the client forms and in PmObject on the server, so the gap exists on both sides.

The simplest fix follows the pattern the chain already uses. I will add one branch for DECIMAL, NUMERIC and REAL that calls Double.parseDouble, and one for SMALLINT and TINYINT that calls Integer.parseInt. Each branch reuses the existing Spanish messages, so users see the same wording as for DOUBLE and INTEGER. I am not using BigDecimal for the decimal types. The validator also runs in client code, and Double.parseDouble is already relied on here. I am also not using Short.parseShort or a byte-range check. TINYINT's range differs between databases, with some signed and some unsigned, so the check stays about whether the value is a whole number at all and does not enforce its range. That matches how INTEGER is treated.

Here is how two inputs change. For a DECIMAL field with value "12,5", the validator currently returns an empty string. With the new branch it returns "Error de Tipo de dato: no es Número (12,5).". For a SMALLINT field with "abc", the result changes from empty to "Error de Tipo de dato: no es Número entero (abc).". A SMALLINT with "12.5" now fails, while a NUMERIC with "12.5" passes. Empty values still skip the whole block, because the outer length check comes first, and ID fields still bypass it. BOOLEAN, VARCHAR and all other types behave as before.

The comment above the chain lists the parsed types, so it must be updated to include the new ones. Tests should cover each new type with a valid value and an invalid one. They should also cover that an empty nullable DECIMAL still yields no error.

@@ -58,8 +58,9 @@
 			if(value != null) {
 				if (value.length() > 0) {
 					// VARCHAR and any SQL type not listed below pass without parsing; BIGINT must
-					// parse as a long, INTEGER as an int, FLOAT and DOUBLE as a double. For
-					// example, "12.5" fails for INTEGER but passes for DOUBLE.
+					// parse as a long, INTEGER, SMALLINT and TINYINT as an int, FLOAT, DOUBLE, REAL,
+					// DECIMAL and NUMERIC as a double. For example, "12.5" fails for INTEGER but
+					// passes for DOUBLE.
 					if(sqlType != java.sql.Types.VARCHAR) {
 						if(sqlType == java.sql.Types.BIGINT) {
 							try {
@@ -80,6 +81,19 @@
 								errors += "Error de Tipo de dato: no es N\u00famero (" + value + ").";
 							}
 						} else if(sqlType == java.sql.Types.DOUBLE) {
+							try {
+								Double.parseDouble(value);
+							} catch (Exception e) {
+								errors += "Error de Tipo de dato: no es N\u00famero (" + value + ").";
+							}
+						} else if(sqlType == java.sql.Types.SMALLINT || sqlType == java.sql.Types.TINYINT) {
+							try {
+								Integer.parseInt(value);
+							} catch (Exception e) {
+								errors += "Error de Tipo de dato: no es N\u00famero entero (" + value + ").";
+							}
+						} else if(sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC
+								|| sqlType == java.sql.Types.REAL) {
 							try {
 								Double.parseDouble(value);
 							} catch (Exception e) {
